The text dialog shows command output that can run to many lines, yet the only help its popup menu gives is Copy and Select All. To locate a word, a user must scroll and read, or copy everything into another program. Please make the shown text searchable from the dialog itself, through the popup menu as well as Ctrl+F, with F3 to go on to the following match. Case should not matter, the search should continue from the top once it reaches the end, and the user should be told when nothing matches.

The dialog presents a block of text that can only be read, and the popup menu on the text area ends with Select All. According to its own description the menu offers copy and select-all and nothing else. The text area gets a mouse listener for the popup and a key listener for Escape, so nothing set up there answers a request to look for a word. That is tolerable for three lines of text and tiresome for three hundred.

The size of the text is not in this class's hands. One caller passes a variable called output and another passes stderr, so the content is probably whatever a command printed. In such text the interesting line is usually one among many, and the reader often knows a word from it. Searching is therefore a natural part of this dialog's job, and both callers get it without changing their constructor call or their call to show().

I want two actions, Find... and Find Next, each defined once and used both by the menu and by the keyboard. The copy and select-all actions are built inside the method that shows the popup, which suits them because only the menu needs them. If I did the same here, I would need a second definition for the shortcuts, and the two could drift apart. Keeping the actions as fields, in the manner of the Escape listener, avoids that.

For the shortcuts I register both actions on the text area for the whole focused window, not just for the moment when the area itself has focus. After someone presses Tab to reach a button, Ctrl+F should still work. One thing remains to be checked: a look and feel that binds Ctrl+F to caret movement inside text components would probably win while the text area has focus. The menu entry still works in that case.

An alternative would be a permanent search field beside the buttons. It would alter the layout and preferred size of every dialog, including those holding two lines of text. A small prompt opened on request costs nothing until it is used. It also remembers the last search text and offers it again, so refining a search does not mean retyping it. Cancel or an empty answer leaves both the selection and the remembered text alone.

The search starts at the end of the current selection, or at the caret when nothing is selected, and visits each position in the text once, taking the position modulo the text length. That single loop covers the wrap-around without a second pass. The modulo is safe because the constructor returns early for an empty text and leaves the dialog null, so there is always at least one character to search. For comparison I use regionMatches with case ignored. Lower-casing both strings first would be shorter, but for a few characters it changes the length, and the offsets would then no longer fit the text area.

Take the text "Warning: a", "error: b" and "Error: c" on three lines joined by newlines, 28 characters in all, with the caret at 0. Today Ctrl+F has no handler from this class, and the reader has to spot the words unaided. With the search in place, entering "error" selects 11 to 16 on the second line. F3 then starts at 16 and selects 20 to 25, despite the capital E. Another F3 starts at 25, passes the end and returns to 11.

Entering "fatal" for the same text matches at no position, so a message says "Text not found: fatal" and the selection stays where it was. If a word occurs exactly once and is already selected, the loop reaches it again after wrapping and selects it anew, so no false not-found message appears. F3 before any search has nothing to repeat, so it opens the prompt instead. One consequence I accept is that a longer word beginning inside the current selection is reached only after the matches further down.

A match has to be visible to be useful. A text area that is not editable shows its selection reliably only while it has focus, and the user may have come from a button, so I request focus before selecting. Moving the selection also makes the caret scroll its position into view. The prompt and the message both take the dialog as their parent, which keeps them in front of it. Escape in the prompt should cancel only the prompt, since that is a window of its own, but this deserves a manual check.

A test should pin down the selection bounds for the sequence above, including the wrap, and that a search without a match leaves the selection unchanged. It should also cover a start position at the very end of the text, where the next position examined must be 0. The two comments that list the menu's contents need to mention searching, because they would otherwise be out of date. Copy and Select All keep their places at the top of the menu, with the new entries below a separator.

@@ -1,6 +1,7 @@
 /*
  * Shows a block of text read-only in a resizable modal dialog with OK and Help buttons. The
- * constructor builds a scrollable text area with a popup menu offering Copy and Select All. It
+ * constructor builds a scrollable text area with a popup menu offering Copy, Select All, Find and
+ * Find Next, the last two being available through Ctrl+F and F3 as well. It
  * makes Escape and OK dispose the dialog and points Help at the IDE help. show() centres the
  * dialog and blocks until it is closed.
  */
@@ -27,6 +28,7 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
@@ -54,6 +56,28 @@
 		}
 	};
 
+	/**
+	 * The text that was searched for last, null before the first search.
+	 */
+	private String searchText;
+
+	private AbstractAction findAction = new AbstractAction("Find...")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			find();
+		}
+	};
+
+	private AbstractAction findNextAction = new AbstractAction("Find Next")
+	{
+		public void actionPerformed(ActionEvent e)
+		{
+			if (searchText == null) find();
+			else findNext();
+		}
+	};
+
 	public TextDialog(String title, String text)
 	{
 		// An empty text leaves dialog null, and show() then shows nothing.
@@ -93,6 +117,11 @@
 		};
 		textArea.addMouseListener(menuAdapter);
 		textArea.addKeyListener(escKeyListener);
+		// The search keys work wherever focus is inside the window, also on the buttons.
+		textArea.registerKeyboardAction(findAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F, KeyEvent.CTRL_DOWN_MASK), JComponent.WHEN_IN_FOCUSED_WINDOW);
+		textArea.registerKeyboardAction(findNextAction,
+			KeyStroke.getKeyStroke(KeyEvent.VK_F3, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 
 		JButton okButton = (JButton)windowManager.setupStandardButton(null, "ok");
 		okButton.addActionListener(new ActionListener()
@@ -152,7 +181,7 @@
 	}
 
 	/**
-	 * Pops up a menu with copy and select-all actions for the text area
+	 * Pops up a menu with copy, select-all and search actions for the text area
 	 */
 	private void showPopupMenu(MouseEvent e) {
 
@@ -185,12 +214,50 @@
         selectAllAction.putValue(AbstractAction.NAME, "Select All");
 		menu.add(selectAllAction);
 
+		menu.addSeparator();
+		menu.add(findAction);
+		menu.add(findNextAction);
+
 		// show menu
         menu.show(textArea, e.getPoint().x, e.getPoint().y);
 	}
 
 	private void handlePopupTrigger(MouseEvent e) {
 		showPopupMenu(e);
+	}
+
+	/**
+	 * Asks for a text and selects its next occurrence; Cancel or an empty answer changes nothing
+	 */
+	private void find()
+	{
+		String answer = (String)JOptionPane.showInputDialog(dialog, "Find:", "Find",
+			JOptionPane.PLAIN_MESSAGE, null, null, searchText);
+		if (answer == null || answer.length() == 0) return;
+		searchText = answer;
+		findNext();
+	}
+
+	/**
+	 * Selects the next match after the selection, ignoring case and wrapping round at the end
+	 */
+	private void findNext()
+	{
+		String content = textArea.getText();
+		int start = textArea.getSelectionEnd();
+		for (int i = 0; i < content.length(); i++)
+		{
+			int pos = (start + i) % content.length();
+			if (content.regionMatches(true, pos, searchText, 0, searchText.length()))
+			{
+				// Without focus the read-only area may not show its selection.
+				textArea.requestFocus();
+				textArea.select(pos, pos + searchText.length());
+				return;
+			}
+		}
+		JOptionPane.showMessageDialog(dialog, "Text not found: " + searchText, "Find",
+			JOptionPane.INFORMATION_MESSAGE);
 	}
 
 	private JDialog getDialog()
